When a search reply cannot be handled, or the product search fails, the screen just stays as it was and prints a bare stack trace. Nothing says which step broke (category lookup or tagged search), which page or query was involved, or which category was chosen. Failures should be logged with that context.

Each search makes two requests. The first one, sent without a tag, is only used to read the first category of its first result. The second one, sent with that category as the object-type tag, fills the list. Both replies go through the same onSuccess. Its catch block only calls ex.printStackTrace(), under a comment saying the screen keeps its previous state. The onFail catch does the same. The failure itself, whether a connection error or not, is never logged. It only goes to a dialog or message.

Take a query like "phone" where the first result has an empty getCategoriesScores(). The get(0) throws, the exception is swallowed, and the user sees an empty screen. The only trace is an untagged stack trace that says nothing about the query, the lookup step or the page. A failed page-2 request during endless scroll is just as silent unless the user reads the dialog.

I will add a TAG constant and use android.util.Log, which is the platform's standard logger, instead of printStackTrace. The onSuccess catch will log at error level and include hasObjectTypeTag(), pageIndex and the "q" value from filterParams. That shows whether the lookup or the list step failed. One caveat: hasObjectTypeTag() reports the state at catch time, so if the lookup step already set the tag before something threw, it reads true. The category lookup will log at debug level which tag it picked for which query. To do that, the category name moves into a local variable before setObjectTypeTag; the value passed stays the same. onFail will log a warning up front with the connection flag, tag state and page. Its catch will log at error level. No behaviour the user sees changes: messages, the retry dialog, paging and the swallowed exceptions all stay as they are.

Example: a first reply whose top item has no categories now logs "Failed to handle search response (tagged=false, page=1, q=phone)" with the IndexOutOfBoundsException, where before it printed only the stack trace. A connection failure on the second page logs "Search request failed (connectionError=true, tagged=true, page=2)" before the retry dialog appears. The comment about exceptions only being printed has to be updated to match.

@@ -10,6 +10,7 @@
 package ir.velrelix.offer.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class AlarmFragment extends BaseFragment implements EndlessScrollListener.ScrollListener, EndlessScrollListener.LoadMoreListener {
+    private static final String TAG = "AlarmFragment";
     private RecyclerView itemsRecycler;
     /**
      * Sent with every request: initFilters fills in the fixed keys, loadItems writes "q" on each
@@ -194,19 +196,25 @@
                         noItemTextView.setVisibility(View.VISIBLE);
                     } else {
                         // The first search only finds the category; the real search runs with its tag
-                        setObjectTypeTag(((Category) ((Item) finder.getOutputItems().get(0)).getCategoriesScores().get(0)).getName());
+                        String category = ((Category) ((Item) finder.getOutputItems().get(0)).getCategoriesScores().get(0)).getName();
+                        Log.d(TAG, "Category lookup for \"" + filterParams.get("q") + "\" picked tag " + category);
+                        setObjectTypeTag(category);
                         // pageIndex is still 1 at this point, so the tagged search starts from the
                         // first page.
                         loadItems();
                     }
                 } catch (Exception ex) {
-                    // Any exception is only printed; the screen keeps its previous state.
-                    ex.printStackTrace();
+                    // Any exception is logged with the search step, page and query; the screen
+                    // keeps its previous state.
+                    Log.e(TAG, "Failed to handle search response (tagged=" + hasObjectTypeTag()
+                            + ", page=" + pageIndex + ", q=" + filterParams.get("q") + ")", ex);
                 }
             }
 
             @Override
             public void onFail(String responseBody, boolean isConnectionError) {
+                Log.w(TAG, "Search request failed (connectionError=" + isConnectionError
+                        + ", tagged=" + hasObjectTypeTag() + ", page=" + pageIndex + ")");
                 try {
                     // Connection errors offer a retry that repeats loadItems with the current
                     // parameters and page; any other failure only shows the response body.
@@ -221,7 +229,7 @@
                         getMainActivity().showMessage(responseBody);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to report search failure", ex);
                 }
             }
         }, this);
